The fake game adapter in the SDK helper tests gives one answer for both banners and interstitials. So no test can describe a game that ships its own banner but leaves interstitials to the SDK, or the reverse. Each case is covered only with the other ad kind switched off by labels.

I want the fake adapter to answer each ad kind separately. I also want a test that runs both ad kinds together with split answers, and checks that each declined kind falls back to the SDK on its own. It should also pin down that neither kind is asked of the adapter when the labels turn both off.

The test's Adapter is the stand-in for a game's own ads. It implements AdAdapter through two methods. showBannerAd counts into banners and returns answer. showInterAd counts into inters, keeps the InterCallback and returns the same answer. Whatever a test sets on that single boolean applies to both ad kinds at once.

The existing tests get away with this because each one switches the other kind off. bannerFromTheAdapterOrTheSdk labels only banner=true, so the interstitial side never runs. interstitialBranches labels cp=true without banner for its adapter case, so the banner side never runs. That isolation is exactly why the mixed case is missing.

A real game is quite likely to have one of its own ads and not the other. With one boolean there is no way to say "my banner, your interstitial". Both labels cannot be on while the adapter takes one kind and declines the other. So the fallback for each kind is only checked when that kind is alone.

Take labels banner=true, cp=true, cptlsj=10, with useSDK off and answer set to true. Today the adapter takes the banner, so adapter.banners is 1 and count(BANNER) is 0. At second 10 it also takes the interstitial, so count(NATIVE) stays 0.

Now set answer to false to get the native interstitial. The banner flips with it, and count(BANNER) becomes 1 right after start. Neither setting describes the game I care about.

The fix belongs in the fake, not in SDKHelper. I replace answer with two fields, bannerAnswer and interAnswer. showBannerAd returns the first and showInterAd returns the second.

I considered keeping answer as a default and adding an optional override for interstitials. That leaves two ways to say the same thing, and a reader of a test has to know which one wins. Two plain booleans, both false by default like the old field, read directly. Adapter is a private nested class of the test, so nothing outside depends on the old name.

The four existing lines that set answer each drive exactly one kind. So the rename is mechanical but must pick the right field each time. In bannerFromTheAdapterOrTheSdk both assignments become bannerAnswer, true and then false, and the comments saying "true answer" and "false answer" name the banner answer. In interstitialBranches both assignments become interAnswer, true and then false, and the comment before the third round says the adapter declines its interstitial.

None of those tests changes its expectations. In each, the kind left at its default false is never asked, because its label is off.

The new test, adapterAnswersBannersAndInterstitialsApart, sits after interstitialBranches. It reuses the labels that test already relies on, cp=true, cptlsj=10, cpsj=10 and sptlsj=100, and adds banner=true. Like interstitialBranches, it sets useSDK to false on the fresh helper before startWith. Only then is the adapter tried before any SDK interstitial.

The first case is a game with its own banner and no interstitial: bannerAnswer true, interAnswer false. Right after start, adapter.banners should be 1 and count(BANNER) 0, matching the first case of the banner test. After idle(10), adapter.inters should be 1 and count(NATIVE) 1, matching the third round of interstitialBranches.

I deliberately check count(NATIVE) rather than last(). banner=true can refresh the banner around the interstitial timer; without cp, interstitialBranches counts three banner calls within 20 seconds. I also do not assert adapter.banners after the idle. Whether a refresh asks the adapter again is not something the existing tests establish, and I won't pin behaviour I can't justify.

The second case reverses the answers: bannerAnswer false, interAnswer true, on a new Adapter so the counts start at zero. After start the adapter has been asked once and the SDK banner follows, so count(BANNER) is 1. After idle(10) the adapter has one interstitial and count(NATIVE) plus count(INTER) is 0.

Calling interCallback.showNextInter and idling another 10 seconds should give inters of 2, still with no SDK interstitial. That is the same spacing interstitialBranches already shows for an accepting adapter. This case guards against the helper treating a declined banner as a reason to push SDK interstitials as well.

The third case covers the quiet end. It sets no banner and no cp label, keeps the timer labels, and has an adapter that would accept both. After idle(20), both adapter.banners and adapter.inters should be 0. The banner half matches the existing banner=false case, where the adapter is not asked. The interstitial half follows from interstitialBranches, where no interstitial is requested without cp. Probably the adapter path is skipped together with the SDK one, and this case pins that down.

The edge cases are mostly about isolation between the three runs. Each run calls resetSingletons, sets labels again and sets useSDK again. useSDK lives on the helper instance, which resetSingletons replaces. Each run also builds a new Adapter, because the banner test shows a reused adapter keeps counting across resets. A reused adapter would make the expected 1s and 2s depend on earlier runs. The interCallback used in the second case is the one the helper handed over in that same run, so it is never stale.

The Javadoc on the class changes too. It no longer says the adapter answers with {@link #answer}; it names both fields and what a false value leaves to the SDK, so the fake's contract is readable where it is defined. The interCallback comment stays as it is, since showNextInter is still how a test stands in for the game closing its own interstitial. No imports are needed; the new test uses only assertEquals, count, idle, labels, resetSingletons, startWith, SDKHelper and Adapter, which the file already has.

@@ -55,9 +55,15 @@
         return ads().calls.get(ads().calls.size() - 1);
     }
 
-    /** A game's own ads: answers with {@link #answer} and counts what it was asked. */
+    /**
+     * A game's own ads: answers banners with {@link #bannerAnswer} and interstitials with
+     * {@link #interAnswer}, and counts what it was asked.
+     */
     private static class Adapter implements AdAdapter {
-        boolean answer;
+        /** Whether the game shows its own banner; false leaves the banner to the SDK. */
+        boolean bannerAnswer;
+        /** Whether the game shows its own interstitial; false leaves it to the SDK. */
+        boolean interAnswer;
         int banners;
         int inters;
         /**
@@ -68,13 +74,13 @@
 
         public boolean showBannerAd() {
             banners++;
-            return answer;
+            return bannerAnswer;
         }
 
         public boolean showInterAd(InterCallback callback) {
             inters++;
             interCallback = callback;
-            return answer;
+            return interAnswer;
         }
     }
 
@@ -95,18 +101,18 @@
     public void bannerFromTheAdapterOrTheSdk() throws Exception {
         labels("banner=true");
         Adapter adapter = new Adapter();
-        adapter.answer = true;
-        startWith(adapter);
-        // The adapter's true answer means no SDK banner is requested.
+        adapter.bannerAnswer = true;
+        startWith(adapter);
+        // The adapter's true banner answer means no SDK banner is requested.
         assertEquals(1, adapter.banners);
         assertEquals(0, count(BANNER));
 
         resetSingletons();
         labels("banner=true");
-        adapter.answer = false;
-        startWith(adapter);
-        // The same adapter object keeps counting, hence 2; its false answer lets the SDK banner
-        // follow.
+        adapter.bannerAnswer = false;
+        startWith(adapter);
+        // The same adapter object keeps counting, hence 2; its false banner answer lets the SDK
+        // banner follow.
         assertEquals(2, adapter.banners);
         assertEquals(1, count(BANNER));
 
@@ -165,7 +171,7 @@
         // interstitial.
         SDKHelper.getInstance().useSDK = false;
         Adapter adapter = new Adapter();
-        adapter.answer = true;
+        adapter.interAnswer = true;
         startWith(adapter);
         idle(10);
         assertEquals(1, adapter.inters);
@@ -174,9 +180,9 @@
         adapter.interCallback.showNextInter();
         idle(10);
         assertEquals(2, adapter.inters);
-        // Once the adapter answers false, the third round shows the SDK native interstitial
-        // instead.
-        adapter.answer = false;
+        // Once the adapter declines its interstitial, the third round shows the SDK native
+        // interstitial instead.
+        adapter.interAnswer = false;
         adapter.interCallback.showNextInter();
         idle(10);
         assertEquals(3, adapter.inters);
@@ -190,6 +196,57 @@
         idle(20);
         assertEquals(0, count(NATIVE) + count(INTER));
         assertEquals(3, count(BANNER));
+    }
+
+    @Test
+    public void adapterAnswersBannersAndInterstitialsApart() throws Exception {
+        labels("banner=true\ncp=true\ncptlsj=10\ncpsj=10\nsptlsj=100");
+        // As in interstitialBranches, the adapter is only tried first when useSDK is off.
+        SDKHelper.getInstance().useSDK = false;
+        Adapter adapter = new Adapter();
+        // A game with its own banner but no interstitial of its own.
+        adapter.bannerAnswer = true;
+        adapter.interAnswer = false;
+        startWith(adapter);
+        assertEquals(1, adapter.banners);
+        assertEquals(0, count(BANNER));
+        idle(10);
+        // The declined interstitial goes to the SDK native one, though the banner was taken.
+        assertEquals(1, adapter.inters);
+        assertEquals(1, count(NATIVE));
+
+        resetSingletons();
+        labels("banner=true\ncp=true\ncptlsj=10\ncpsj=10\nsptlsj=100");
+        SDKHelper.getInstance().useSDK = false;
+        // A fresh adapter, so the counts start again from zero.
+        adapter = new Adapter();
+        // A game with its own interstitial but no banner of its own.
+        adapter.bannerAnswer = false;
+        adapter.interAnswer = true;
+        startWith(adapter);
+        // The declined banner goes to the SDK.
+        assertEquals(1, adapter.banners);
+        assertEquals(1, count(BANNER));
+        idle(10);
+        // The taken interstitial brings no SDK interstitial, now or in the next round.
+        assertEquals(1, adapter.inters);
+        assertEquals(0, count(NATIVE) + count(INTER));
+        adapter.interCallback.showNextInter();
+        idle(10);
+        assertEquals(2, adapter.inters);
+        assertEquals(0, count(NATIVE) + count(INTER));
+
+        resetSingletons();
+        labels("cptlsj=10\ncpsj=10\nsptlsj=100");
+        SDKHelper.getInstance().useSDK = false;
+        adapter = new Adapter();
+        adapter.bannerAnswer = true;
+        adapter.interAnswer = true;
+        startWith(adapter);
+        idle(20);
+        // Without banner or cp, the adapter is asked for neither kind, though it would take both.
+        assertEquals(0, adapter.banners);
+        assertEquals(0, adapter.inters);
     }
 
     @Test
